The goods grid in a user's shop loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more starts again from page two and repeats goods already listed. After a failed first load, it can skip the first page altogether. An answer to an older request can also be merged as if it belonged to the newer one. Load-more should always continue after the last page really shown, late answers should be ignored, and goods already in the grid should not appear again. A later page that brings no list should simply add nothing.

The trouble comes from one field, page, doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent, so at that moment it means the page being asked for. When the answer arrives, dealData reads the same field to decide whether to replace the list or append to it, and onRequested steps it back after a failure. Between the gesture and the answer, nothing records how far the list has really got.

The step back only covers one case. If page 4 fails, page goes from 4 to 3 and the next load-more asks for 4 again, which is right. A failed refresh has no such repair: the listener has already overwritten the old value with 1, and the check for page greater than 1 does nothing. The earlier position is gone, while the adapter still holds every page it had.

Take three full pages, thirty goods, followed by a refresh that fails. Under the present lines page is left at 1, the next load-more raises it to 2, and the answer for page 2 is appended. The grid then has forty entries, with goods 11 to 20 in it twice. With the loaded position kept separately, it still reads 3 after the failure, load-more asks for page 4, and the new goods follow the old ones.

The first load has the mirror image of this. If page 1 fails, page stays 1, and a load-more, if the layout allows one at that point, asks for page 2. The success goes through the append branch into an empty grid, so goods 11 to 20 stand there without the first ten. If the loaded position starts at 0 and load-more always asks for the one after it, that gesture asks for page 1 and the answer replaces the list as a first page should.

So I want two numbers: loadedPage, which moves only when an answer has been merged, and requestedPage, which describes the newest request. A smaller fix would be to remember the old page before a refresh and restore it on failure. That mends the thirty-goods case, but it adds another value to restore at the right time and leaves the failed first load as it is. If the loaded position changes only on success, a failure needs no undo at all, and the decrement goes away.

Overlap is the second weakness. Every request carries the constant 1 as its action, and onRequested ignores the action, so an answer is judged by whatever page holds when it lands. If load-more has asked for page 4 and a refresh goes out before the answer, page is 1 by then, and the fourth page replaces the whole list as though it were the first. The refresh layout probably prevents most such overlaps, but this code should not depend on that.

I give each request its own number and pass it where the constant 1 goes now. UserHttpUtils hands its tag on to HttpUtils along with the GoodsListResult class, and that tag probably comes back as the action; this should be confirmed when the change is tried. For that reason the check only rejects an action that is an Integer and differs from the newest number. If something else comes back, the answer is handled as it is today instead of the grid never filling.

A rejected answer has to return before finishRefresh and finishLoadMore, because those indicators now belong to the newer request. It also shows no toast, since its failure no longer matters to the user. The accepted answer still closes both indicators, so a footer left over from a superseded load-more closes as well. The rule is simply that the latest gesture wins, including a load-more made while a refresh is waiting.

A separate callback object per request, holding its own page number, would also work and would not need the action. I prefer to keep the fragment as the callback, because the request code may treat a fragment differently from a plain object, and because the action parameter already exists for telling requests apart.

Repeats can also appear when every request succeeds. Pages are cut by position, so if the owner adds one item while someone is browsing, everything shifts by one and the last item of page 1 returns at the head of page 2. Today addData takes the list as it comes, so the item shows twice. I filter later pages by goods_id, the same field the click listener hands to the detail screen. Goods with an empty id cannot be compared, so they are kept. The opposite shift, where an item is removed and another slips past unseen, cannot be detected here, and a refresh remains the remedy.

The known ids come from adapter.getData() each time and are not kept in a set of their own. The adapter is a public field, so code elsewhere may change its contents, and a second record could drift from what is on screen. Walking the current list once per page of ten is cheap. The first page goes to setNewData as it does now, because it replaces everything and there is nothing to compare with.

Whether more pages follow must be judged on the raw list and not on the filtered one. If page 2 brings ten goods and one is already shown, nine are added, yet the page was full and load-more must stay on. Counting the nine would end the list early. The limit of ten stands in two places now, the request and the check, and a comment warns that they must match; a shared PAGE_SIZE makes that certain. A later page with a null list goes straight into addData today, which probably throws. The filter returns an empty list for it, nothing is added, and load-more is switched off as the existing check intends.

When the view is built again on the same fragment, a new and empty adapter is created while the fields keep their old values. The loaded position must go back to 0 there, or a failed refresh would let load-more continue after pages that this adapter never held. Raising the request number at the same point makes an answer meant for the earlier view outdated. GoodsListResult keeps its shape, which matters because ShowWindowAct casts a result to it, and the fragment is still created with its plain constructor.

Tests should pin down the requested page after each sequence: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 4 again after a failed fourth page. Others should feed an answer with an older number and expect the list and indicators untouched, append a full page with one known id and expect nine additions with load-more still on, and give a later page a null list and expect no change to the goods. An empty first page must still bring up the notice and hide the button.

@@ -3,8 +3,10 @@
  * has no goods, it shows an empty-state panel instead. Arguments supply the user id and three
  * counters, and initView compares the id with the logged-in uid to choose between an open-shop
  * button and a plain notice. Only a merchant with a shop and a non-negative goods count starts
- * loading. After that, refresh and load-more move page and call getData. The response reaches
- * onRequested, and dealData merges it and allows load-more only after a full page of ten.
+ * loading. After that, refresh asks for the first page and load-more for the one after the last
+ * merged page, both through requestPage. The response reaches onRequested, which drops it when a
+ * newer request has gone out. dealData merges it, leaves out goods that are already in the grid,
+ * and allows load-more only after a full page of ten.
  */
 package video.live.fragment;
 
@@ -38,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.live.activity.OpenShopActivity2;
 import video.live.bean.req.MyShopGoodsReqDto;
@@ -54,9 +59,22 @@
     View emptyView;
     private String userId;
     /**
-     * One-based page number; onRequested moves it back when a load-more fails.
-     */
-    private int page = 1;
+     * Goods asked for per request; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page merged into the grid, 0 while there is none. It moves only
+     * on success, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; answers that carry another number are outdated.
+     */
+    private int requestId = 0;
     public Adapter adapter;
     TextView tv_empty_title;
     TextView btn_shop;
@@ -102,6 +120,10 @@
         btn_shop = view.findViewById(R.id.btn_shop);
 
         adapter = new Adapter(getContext());
+        // The new adapter is empty, so no page counts as loaded, and an answer still on its way to
+        // an earlier view becomes outdated.
+        loadedPage = 0;
+        requestId++;
 
 
         btn_shop.setText(wordStr.merchandise_window_10);
@@ -135,15 +157,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -171,7 +191,7 @@
             // then comes from dealData when page 1 returns an empty list.
             if (shop_num >= 0) {    //有店铺获取商品
                 emptyView.setVisibility(View.GONE);
-                // Triggers the refresh listener above, which sets page to 1 and calls getData.
+                // Triggers the refresh listener above, which requests the first page.
                 refreshLayout.autoRefresh();
             } else {        //没有商品
                 emptyView.setVisibility(View.VISIBLE);
@@ -193,59 +213,106 @@
 
     }
 
-    private void getData() {
+    /**
+     * Asks for one page and makes every earlier request outdated.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestId++;
+
         MyShopGoodsReqDto reqDto = new MyShopGoodsReqDto();
         reqDto.uid = userId;
-        reqDto.p = page;
-        // The page size of 10 must match the 10 checked in dealData, or load-more would stop early
-        // or keep going past the end.
-        reqDto.per = 10;
-        // This fragment is the callback, and 1 is passed as the action.
-        UserHttpUtils.getShopGoodsList(reqDto, this, 1);
-    }
-
+        reqDto.p = targetPage;
+        reqDto.per = PAGE_SIZE;
+        // This fragment is the callback, and the request number is passed as the action so that
+        // onRequested can tell which request an answer belongs to.
+        UserHttpUtils.getShopGoodsList(reqDto, this, requestId);
+    }
+
+    /**
+     * Only a request number that differs from the newest one marks an answer as outdated.
+     */
+    private boolean isOutdated(Object action) {
+        return action instanceof Integer && (Integer) action != requestId;
+    }
 
     @Override
     public void onRequested(ResultInfo result, Object action) {
+        // The indicators belong to the newest request, so an outdated answer leaves them running.
+        if (isOutdated(action)) {
+            return;
+        }
         // Both indicators are closed because one callback handles both refresh and load-more
         // responses.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (result.isSucceed()) {
             dealData(((GoodsListResult) result).data);
+        } else if (!TextUtils.isEmpty(result.getMsg())) {
+            // The toast appears only when the server sent a message. loadedPage has not moved, so
+            // the next load-more continues after the goods on screen.
+            ToastUtil.showCenterTips(getContext(), result.getMsg());
+        }
+    }
+
+    private void dealData(GoodsListResult.ShopGoods data) {
+        if (requestedPage == 1) {
+            showFirstPage(data.list);
         } else {
-            // A failed page-2 load-more sets page back to 1, so the next attempt asks for page 2
-            // again.
-            if (page > 1) {
-                page--;
-            }
-            // The toast appears only when the server sent a message.
-            if (!TextUtils.isEmpty(result.getMsg())) {
-                ToastUtil.showCenterTips(getContext(), result.getMsg());
-            }
-        }
-    }
-
-    private void dealData(GoodsListResult.ShopGoods data) {
-        if (page == 1) {
-            // A first page replaces the list. An empty or null list on page 1 brings back the
-            // empty panel with the no-goods notice and hides the open-shop button.
-            adapter.setNewData(data.list);
-            emptyView.setVisibility(View.GONE);
-            if (data.list == null || data.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                tv_empty_title.setText(wordStr.merchandise_window_9);
-                btn_shop.setVisibility(View.INVISIBLE);
-            }
+            appendPage(data.list);
+        }
+        loadedPage = requestedPage;
+        // The list is counted as the server sent it, before repeated goods are left out. A page of
+        // 10 items leaves load-more on, while 7 items or a null list turns it off.
+        refreshLayout.setEnableLoadMore(data.list != null && data.list.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list. An empty or null list brings back the empty panel with the no-goods
+     * notice and hides the open-shop button.
+     */
+    private void showFirstPage(List<SelfGoodsResult.GoodsBean> goods) {
+        adapter.setNewData(goods);
+        if (goods == null || goods.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            tv_empty_title.setText(wordStr.merchandise_window_9);
+            btn_shop.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // Later pages are appended, and the panel stays hidden because earlier pages already
-            // filled the list.
-            adapter.addData(data.list);
-        }
-        // For example, a page of 10 items leaves load-more on, while 7 items or a null list turns
-        // it off.
-        refreshLayout.setEnableLoadMore(data.list != null && data.list.size() == 10);
+        }
+    }
+
+    /**
+     * Appends a later page; the panel stays hidden because earlier pages already filled the list.
+     */
+    private void appendPage(List<SelfGoodsResult.GoodsBean> goods) {
+        emptyView.setVisibility(View.GONE);
+        List<SelfGoodsResult.GoodsBean> newGoods = withoutShownGoods(goods);
+        if (!newGoods.isEmpty()) {
+            adapter.addData(newGoods);
+        }
+    }
+
+    /**
+     * Pages shift when goods are added to the shop while someone is browsing, so a later page can
+     * bring back goods that are already in the grid. Those are left out here.
+     */
+    private List<SelfGoodsResult.GoodsBean> withoutShownGoods(List<SelfGoodsResult.GoodsBean> goods) {
+        List<SelfGoodsResult.GoodsBean> newGoods = new ArrayList<>();
+        if (goods == null) {
+            return newGoods;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (SelfGoodsResult.GoodsBean bean : adapter.getData()) {
+            shownIds.add(bean.goods_id);
+        }
+        for (SelfGoodsResult.GoodsBean bean : goods) {
+            // Goods without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(bean.goods_id) || shownIds.add(bean.goods_id)) {
+                newGoods.add(bean);
+            }
+        }
+        return newGoods;
     }
 
 
